The personal centre shows blank order counts whenever the count request cannot complete, even when an earlier response is cached. This happens when the device reports a network that is not actually connected, and when the request fails or returns nothing. Users then see empty counts instead of the last known ones. The cached counts should appear in these cases, and the existing warning toasts should still show.

Right now the fragment takes `getActiveNetworkInfo()` once in onCreateView. The cache is used only when that value is null. But the system can return a non-null NetworkInfo that is still connecting, or whose link has just dropped, and `isConnected()` is false for it. In that state the code goes straight to getMyIndexInformation. The GET fails and onFailure only shows the "网络请求失败" toast, so the three count views keep whatever the layout gave them. The same happens with a successful callback whose `result` is null: the toast asks the user to check the network and nothing is drawn. In both cases a perfectly usable copy may sit under the myIndex cache key, because showOrderNumbers saves every string it shows under that key.

I want to fix this in two ways. The first is in onCreateView. Right after reading the active network, I set `activeNetwork` back to null when it is present but not connected. That keeps the existing `activeNetwork == null` branch as the single meaning of "offline", and the comment there ("used only when offline and a copy exists") stays accurate. I could instead widen the condition at the cache check. But the field's documented contract is that null means no usable network, so normalising the value at the point of capture keeps that contract in one place. The field comment needs a small update to say that a non-connected network also counts as null.

The second is in the callbacks. After each existing toast, I look up the cache under the same URL key and pass it to showOrderNumbers if it is there. The toasts keep their texts and stay first, so the user still learns the refresh failed. The `getActivity() == null` early returns come before these lines, so the SPUtils writes inside showOrderNumbers still always have a Context. The fallback runs on the same callback thread that already calls showOrderNumbers on success, so it adds no new threading concern. Re-saving the cached string is redundant but harmless, because it writes back the same JSON.

Edge cases: when offline with a cache, the counts are drawn in onCreateView and no request is made, so the fallback cannot draw them twice. When there is no cache at all, the fallback finds null and does nothing, which matches today's behaviour. When a request fails while online and a cache exists, the counts now come from the cache. They may be stale, but that beats blanks, and the unpaid and paid values written to SPUtils are the same ones the cache would give offline.

Take an example. The device reports a connecting Wi-Fi network, and the cache holds counts of 3, 1 and 2. Today a request is made, it fails, a toast appears and the counts are empty. With the change, onCreateView treats the state as offline and shows 3, 1 and 2 without any request. If the network is connected but the server fails, today the user gets a toast and empty counts. Now the user gets the same toast followed by 3, 1 and 2. A test should pin both paths, using a stubbed non-connected NetworkInfo and a failing callback with a primed cache, and check that `wait_number` and `waittrip_number` show the cached values.

@@ -85,8 +85,9 @@
 	private TextView all_number;
 
 	/**
-	 * Captured once in onCreateView. Null means the system reports no active network, and that is
-	 * the only case where cached counts are shown without a request.
+	 * Captured once in onCreateView. Null means the system reports no active network or only one
+	 * that is not connected, and that is the only case where cached counts are shown without a
+	 * request.
 	 */
 	private NetworkInfo activeNetwork;
 	public static TextView tv_account ;
@@ -98,6 +99,11 @@
 		//检测网络信息
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// An active network can be reported while it is still connecting or already lost; treat
+		// that the same as having no network so the cached counts are shown.
+		if (activeNetwork != null && !activeNetwork.isConnected()) {
+			activeNetwork = null;
+		}
 		userid=SPUtils.getString(getActivity(), "userId", null);
 		nickname=SPUtils.getString(getActivity(), "nickname", null);
 		all = (LinearLayout)rl.findViewById(R.id.all_payment);
@@ -161,6 +167,11 @@
 								String result = content.result;
 								if(result==null){
 									Toast.makeText(getActivity(), "无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
+									// Fall back to the last counts shown, if any were cached.
+									String cached = CacheData.getCacheData("http://app.travelsite.example/member/myIndex.html");
+									if (cached != null) {
+										showOrderNumbers(cached);
+									}
 								}else{
 									showOrderNumbers(result);
 								}
@@ -171,6 +182,11 @@
 								if (getActivity() == null) return;// 界面已离开
 								Toast.makeText(getActivity(),
 										"网络请求失败", Toast.LENGTH_SHORT).show();
+								// Fall back to the last counts shown, if any were cached.
+								String cached = CacheData.getCacheData("http://app.travelsite.example/member/myIndex.html");
+								if (cached != null) {
+									showOrderNumbers(cached);
+								}
 
 								return;
 							}
